The data-rule auto-configuration cannot be customised. It always registers its own SQL parser, even when the application already provides one, so two parser beans end up in the context. The SQL rule processor is hard-wired to the built-in parser. An application that defines its own object or SQL rule processor under the standard name collides with the one registered here. Each default here should step aside when the application supplies its own. The SQL processor should then use the application's parser, so a replacement parser is actually used.

Right now the class registers three beans. `sqlParser` is always defined and returns `JSqlParser.getInstance()`. `objectRuleProcessor` and `sqlRuleProcessor` are defined whenever a `Searcher` with the matching name exists. Nothing checks whether the application already has a bean of the same kind or name. The SQL processor also gets its parser by calling `sqlParser()` directly. The comment there notes that this yields the registered `sqlParser` bean, which is always the JSqlParser instance from this class.

Take an application that declares its own `@Bean SqlParser myParser()`. The context then holds two `SqlParser` beans, `sqlParser` and `myParser`. `sqlRuleProcessor` still receives the JSqlParser instance, because it calls the local method. Any other component that injects `SqlParser` by type hits an ambiguity between the two candidates. The application's parser is effectively never used for rule processing.

A second case is an application that defines its own bean named `sqlRuleProcessor`, perhaps a subclass of `DefaultSqlRuleProcessorImpl` with extra behaviour. Two definitions then share the same name. Depending on the bean-overriding setting, the result is either a startup failure or one definition silently replacing the other. With a silent replacement, the winner depends on registration order. The same holds for `objectRuleProcessor`.

The fix is the usual back-off pattern of an auto-configuration. `sqlParser` gets `@ConditionalOnMissingBean(SqlParser.class)`, so it is only created when no parser exists yet. Each processor gets `@ConditionalOnMissingBean` keyed on its own bean name, `OBJECT_RULE_PROCESSOR_NAME` or `SQL_RULE_PROCESSOR_NAME`. I key on the name and not the type because both processors share the `RuleProcessor` type. A type-based check on the object processor would wrongly suppress the SQL processor, and the reverse. The existing `@ConditionalOnBean` searcher conditions stay as they are. A processor is still only created when its searcher is present and nobody has already provided that processor.

For the parser, I stop calling `sqlParser()` from `sqlRuleProcessor` and take `SqlParser` as a method parameter instead. A direct call would be wrong once the parser bean is conditional. If the application supplied its own parser, our `sqlParser` definition is skipped. The proxied call would then not find a registered bean of that name and would fail at startup instead of handing out any parser. I considered an `ObjectProvider` with a fallback to `JSqlParser.getInstance()`. That would hide a misconfigured context, and it depends on provider methods that may not exist in the Spring version used here. A plain parameter resolves to exactly one parser in the normal case, either ours or the application's, and that is what we want.

Edge cases need some thought. If the application registers two `SqlParser` beans, our default backs off. The parameter is then ambiguous unless one of them is marked primary, so the javadoc says so. The missing-bean checks are only reliable when this class is processed as an auto-configuration after user configuration. It is probably registered that way, given its name and the `@EnableAutoConfiguration` on it, but that still has to be checked. The `@Autowired(required = false)` on the searcher parameters stays. The file header comment and the comment above the SQL processor both become false and need mending. The import for `ConditionalOnMissingBean` comes from the same condition package already in use.

Here are the examples under the new lines. With the property enabled, a `sqlRuleSearcher` bean and a user `myParser`, only `myParser` exists as a parser, and `sqlRuleProcessor` is built with it. With the same setup but no user parser, `sqlParser` is created from `JSqlParser.getInstance()` and injected, which matches today's behaviour. With a user bean named `objectRuleProcessor` plus an `objectRuleSearcher`, our object processor is skipped. The SQL processor is unaffected.

A test should use an application context runner with `uc.data.rule.enabled=true` and cover four cases. First, a user `SqlParser` means no `sqlParser` bean exists, and the SQL processor receives the user's instance. Second, without a user parser exactly one `SqlParser` of type `JSqlParser` exists. Third, a user bean named `sqlRuleProcessor` is the one left in the context. Fourth, defining only the object processor does not stop the SQL processor from being created when its searcher is present.

@@ -2,7 +2,9 @@
  * Spring auto-configuration that only takes effect when the property uc.data.rule.enabled equals
  * "true". It registers a SQL parser bean and two rule processors, one for objects and one for SQL.
  * Each processor is created only if a Searcher bean with the matching name is present. The SQL
- * processor also gets the parser.
+ * processor also gets the parser. Every default backs off when the application already defines
+ * its own: any SqlParser bean replaces the built-in parser, and a bean registered under a
+ * processor's name replaces that processor.
  */
 package com.calnelor.tenant.data.rule.config;
 
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,7 +42,12 @@
     public static final String SQL_RULE_SEARCHER_NAME = "sqlRuleSearcher";
     public static final String SQL_RULE_PROCESSOR_NAME = "sqlRuleProcessor";
 
+    /**
+     * Default parser, registered only when the application has not defined a SqlParser bean of
+     * its own. A custom parser then reaches the SQL rule processor instead of this one.
+     */
     @Bean
+    @ConditionalOnMissingBean(SqlParser.class)
     public SqlParser sqlParser() {
         // Hands out the instance from getInstance rather than constructing a new parser.
         return JSqlParser.getInstance();
@@ -48,19 +56,29 @@
 
     /**
      * Registered only when a Searcher bean named objectRuleSearcher exists; otherwise no object
-     * processor bean is defined.
+     * processor bean is defined. An application bean named objectRuleProcessor takes precedence
+     * and suppresses this default.
      */
     @Bean(OBJECT_RULE_PROCESSOR_NAME)
     @ConditionalOnBean(value = Searcher.class, name = OBJECT_RULE_SEARCHER_NAME)
+    @ConditionalOnMissingBean(name = OBJECT_RULE_PROCESSOR_NAME)
     public RuleProcessor objectRuleProcessor(@Autowired(required = false) @Qualifier(OBJECT_RULE_SEARCHER_NAME) Searcher searcher) {
         return new DefaultObjectRuleProcessorImpl(searcher);
     }
 
+    /**
+     * Registered only when a Searcher bean named sqlRuleSearcher exists and the application has
+     * not defined its own bean named sqlRuleProcessor. The parser is whichever SqlParser bean is
+     * in the context: the built-in one, or the application's own (mark it primary if there are
+     * several).
+     */
     @Bean(SQL_RULE_PROCESSOR_NAME)
     @ConditionalOnBean(value = Searcher.class, name = SQL_RULE_SEARCHER_NAME)
-    public RuleProcessor sqlRuleProcessor(@Autowired(required = false) @Qualifier(SQL_RULE_SEARCHER_NAME) Searcher searcher) {
-        // In a proxied @Configuration class, this call yields the registered sqlParser bean.
-        return new DefaultSqlRuleProcessorImpl(searcher, sqlParser());
+    @ConditionalOnMissingBean(name = SQL_RULE_PROCESSOR_NAME)
+    public RuleProcessor sqlRuleProcessor(@Autowired(required = false) @Qualifier(SQL_RULE_SEARCHER_NAME) Searcher searcher,
+                                          SqlParser sqlParser) {
+        // The parser is injected rather than obtained from sqlParser(), so a user-defined parser is honoured.
+        return new DefaultSqlRuleProcessorImpl(searcher, sqlParser);
     }
 
 
